The generator properties dialog waits for its result by spinning. `getGenerator` loops on a flag with an empty body, so a waiting thread burns a full core. If it is called on the Swing event thread before the dialog has closed, the UI freezes for good, because the clicks that would set the flag can never be handled.

The dialog should give back the edited generator reliably from any thread:
- If the dialog is not yet showing, `getGenerator` shows it.
- Callers wait without busy looping.
- Any way the window goes away counts as a cancel.

Two related problems in the constructors need fixing too:
- The component setup runs twice.
- Positioning crashes when the parent frame is not on screen.

The one case that cannot work, waiting on the event thread while the dialog is already showing without being modal, should fail with an `IllegalStateException` instead of hanging.

Today the whole contract between the dialog and its caller is the volatile `done` flag. `okPressed`, `cancelPressed` and `windowClosingHandler` each set it, hide the window and dispose it. `getGenerator` sits in `while (!done) {}` and then returns `null` or `result`. The flag is volatile, so the spin does eventually see the write, but that is the only thing in its favour.

The first problem is cost. A thread parked in that loop keeps one core fully busy for as long as the user looks at the dialog.

The second problem is worse. If the loop runs on the event dispatch thread before the dialog is closed, nothing can ever set `done`. The OK and Cancel listeners and the window listener all run on that same thread, and it is stuck in the loop.

The one caller I know of constructs the dialog with `modal` true and then calls `getGenerator`. When the dialog has already been shown modally and closed by that point, the spin ends at once and everything works. Any other ordering hangs.

I want `getGenerator` to stand on its own. If the dialog is already finished, it returns immediately exactly as now, so that existing path keeps its behaviour. If not, it has to get the dialog on screen and wait properly, and how it waits depends on the thread.

On the event dispatch thread the natural tool is Swing's own modality. I call `setModal(true)` while the window is still hidden and then `setVisible(true)`. That call blocks but keeps pumping events, so the buttons work, and it returns once the window is disposed.

Off the event thread, the waiting is done with a private monitor, `doneLock`, and a `wait` loop guarded by `done`. Showing the window is handed to the event thread with `SwingUtilities.invokeLater`. The runnable checks `done` again, so a dialog that closed in the meantime is not reopened.

If the waiting thread is interrupted, I restore the interrupt flag and return `null`. An abandoned edit is effectively a cancel.

One case cannot be served: a call on the event thread while the dialog is already visible and not modal. That is either a non-modal dialog or a call from inside the dialog's own modal loop. There is no safe way to block there. Today this case hangs forever, so an `IllegalStateException` with a plain message is the honest replacement.

I considered keeping the spin and only adding `Thread.sleep` inside it. That would ease the CPU load, but it still deadlocks on the event thread and still depends on the caller having shown the dialog first. Notification is the right shape here, because the code that ends the dialog is already in three well-defined handlers.

Those three handlers repeat the same four lines. They become calls to one `finish(cancelledIN, resultIN)` method. Under the lock, `finish` records the outcome, sets `done` last and calls `notifyAll`. It then hides and disposes the window outside the lock.

Writing `cancelled` and `result` before the volatile `done` means a thread that sees `done` true also sees the outcome. That holds both after the lock and after the modal `setVisible` returns.

`finish` returns early once `done` is set. This matters because `dispose` fires `windowClosed`. I add a `windowClosed` listener that calls `finish(true, null)`, so a dialog disposed some other way, for instance along with its parent frame, still releases its waiter as a cancel instead of leaving it stranded. The early return stops that listener from running the close twice.

`okPressed` keeps its error handling. `getModifiedGenerator` throws `IOException` before `finish` is reached, so a bad entry still beeps, shows the warning and leaves the dialog open.

Both constructors also call `initComponents` twice. The second call builds a fresh `contentPanel`, buttons and listeners and adds them to the null-layout content pane on top of the first set. The window listener is therefore registered twice.

The first content panel, the one holding `generatorPanel`, is the only one that matters. The field is left pointing at an empty duplicate. I drop the second call so the dialog has one set of components and one listener of each kind. That also matters now that `windowClosed` ends the dialog.

Positioning has a real fault as well. The circuit constructor calls `parent.getLocationOnScreen()` unconditionally, and that throws `IllegalComponentStateException` when the parent is not showing. The plain constructor avoids the problem only by always centring on the screen, and it never records `parentFrame`.

Both constructors now set the size first and then call one `placeRelativeTo(parent)`. It centres over the parent, with the existing 12-pixel downward offset, only when the parent is non-null, showing and larger than the dialog. Otherwise it centres on the screen.

Two of these results stay exactly as before. The circuit constructor with a showing parent gets the same location. The test harness, whose `JFrame` is never shown, still lands in the middle of the screen. The plain constructor given a visible parent now centres over it, and it also keeps the frame for its warning message box.

The test harness in `main` now exercises the new path. It builds the dialog on the main thread, which is not the event thread, and calls `getGenerator`. That schedules the show and waits on the monitor. It then prints "Cancelled" or "Accepted" and exits.

Here are two concrete examples.

First, a modal dialog is constructed on the event thread and `getGenerator` is called straight away. Today that freezes the application with one core spinning. Afterwards the dialog appears; pressing Cancel returns `null` and pressing OK with valid input returns the modified generator.

Second, the same call comes from a worker thread and the user closes the window with the title-bar button. Today the thread spins until `windowClosingHandler` sets the flag and then returns `null`. Afterwards it sleeps in `wait`, is woken by `notifyAll` and returns `null`.

A test should pin down these points:
- After Cancel, window close or an external `dispose`, `getGenerator` returns `null`.
- After a successful OK it returns the panel's generator.
- A second call returns the same answer immediately.
- A worker thread blocked in `getGenerator` is released when the dialog ends.
- An interrupted waiter gets `null` with its interrupt flag still set.
- Constructing the circuit dialog with an unshown parent no longer throws.

@@ -16,10 +16,12 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
-Dialog for editing the properties of a generator. getGenerator waits until the dialog
-has been closed before returning its result.
+Dialog for editing the properties of a generator. getGenerator shows the dialog if it is
+not yet showing and waits, without busy looping, until it has been closed before returning
+its result.
 */
 public class GeneratorDialog extends javax.swing.JDialog
 {
@@ -29,6 +31,7 @@
 	private Generator result;
 	private Frame parentFrame;
 	private volatile boolean done;
+	private final Object doneLock=new Object();
 	
 	public GeneratorDialog(Frame parent, boolean modal, Circuit circuitIN)
 	{
@@ -40,22 +43,8 @@
 		generator=circuitIN.getGenerator();
 		generatorPanel=new GeneratorPanel(generator);
 		contentPanel.add(generatorPanel, BorderLayout.CENTER);
-		initComponents();
-		Dimension screenDim=Toolkit.getDefaultToolkit().getScreenSize();
-		this.getBounds();
 		this.setSize(459,381);
-		Point parentAnchor = parent.getLocationOnScreen();
-		Dimension parentSize = (parent.getSize());
-		// only do the following if the parent is larger than this dialog
-		if ((parentSize.getWidth()>this.getWidth())&&(parentSize.getHeight()>this.getHeight()))
-		{
-			this.setLocation((int)(parentAnchor.getX()+(parentSize.getWidth()-this.getWidth())/2),
-				(int)(parentAnchor.getY()+(parentSize.getHeight()-this.getHeight())/2)+12);
-		}
-		else
-		{
-			this.setLocation((screenDim.width-this.getWidth())/2,(screenDim.height-this.getHeight())/2);
-		}
+		placeRelativeTo(parent);
 		this.setTitle("Edit Generator Properties");
 	}
 	
@@ -64,24 +53,59 @@
 		super(parent, modal);
 		cancelled=false;
 		done=false;
+		parentFrame=parent;
 		initComponents();
 		contentPanel.add(generatorPanel, BorderLayout.CENTER);
-		initComponents();
+		this.setSize(459,381);
+		placeRelativeTo(parent);
+		this.setTitle("Edit Generator Properties");
+	}
+
+	/**
+	Centres the dialog over the parent frame when the parent is on screen and larger
+	than the dialog, otherwise centres it on the screen.
+	*/
+	private void placeRelativeTo(Frame parent)
+	{
 		Dimension screenDim=Toolkit.getDefaultToolkit().getScreenSize();
-		this.getBounds();
-		this.setLocation((screenDim.width-459)/2,(screenDim.height-381)/2);
-		this.setSize(459,381);
-		this.setTitle("Edit Generator Properties");
+		if ((parent!=null)&&parent.isShowing())
+		{
+			Point parentAnchor = parent.getLocationOnScreen();
+			Dimension parentSize = (parent.getSize());
+			// only do the following if the parent is larger than this dialog
+			if ((parentSize.getWidth()>this.getWidth())&&(parentSize.getHeight()>this.getHeight()))
+			{
+				this.setLocation((int)(parentAnchor.getX()+(parentSize.getWidth()-this.getWidth())/2),
+					(int)(parentAnchor.getY()+(parentSize.getHeight()-this.getHeight())/2)+12);
+				return;
+			}
+		}
+		this.setLocation((screenDim.width-this.getWidth())/2,(screenDim.height-this.getHeight())/2);
+	}
+
+	/**
+	Records how the dialog ended, wakes any thread waiting in getGenerator and closes
+	the window. Only the first call has any effect.
+	*/
+	private void finish(boolean cancelledIN, Generator resultIN)
+	{
+		synchronized (doneLock)
+		{
+			if (done) {return;}
+			cancelled=cancelledIN;
+			result=resultIN;
+			done=true;
+			doneLock.notifyAll();
+		}
+		setVisible(false);
+		dispose();
 	}
 
 	private void okPressed(ActionEvent evt)//GEN-FIRST:event_okPressed
 	{
 		try
 	 {
-	 	result=generatorPanel.getModifiedGenerator();
-	 	done=true;
-	 	setVisible(false);
-	 	dispose();
+	 	finish(false, generatorPanel.getModifiedGenerator());
 	 } 
 	 catch(java.io.IOException IOEx)
 	 {
@@ -93,29 +117,75 @@
 
 	private void cancelPressed(ActionEvent evt)//GEN-FIRST:event_cancelPressed
 	{
-		cancelled=true;
-		done=true;
-		setVisible(false);
-		dispose();
+		finish(true, null);
 	}//GEN-LAST:event_cancelPressed
 
 	/** Closes the dialog; closing the window counts as a cancel. */
 	private void windowClosingHandler(WindowEvent evt)//GEN-FIRST:event_windowClosingHandler
 	{
-		cancelled=true;
-		done=true;
-		setVisible(false);
-		dispose();
+		finish(true, null);
 	}//GEN-LAST:event_windowClosingHandler
 
+	/** Treats a dialog disposed by other means, for example along with its parent, as cancelled so that waiting callers are released. */
+	private void windowClosedHandler(WindowEvent evt)
+	{
+		finish(true, null);
+	}
+
 	private void componentResizedHandler(ComponentEvent evt)//GEN-FIRST:event_componentResizedHandler
 	{
 	}//GEN-LAST:event_componentResizedHandler
 	
-	/** Waits until the dialog is closed and returns the edited generator, or null if it was cancelled. */
+	/**
+	Waits until the dialog is closed and returns the edited generator, or null if it was cancelled.
+	If the dialog is not yet showing it is shown first. On the event dispatch thread it is shown
+	modally so that events keep being processed; on any other thread the caller sleeps until the
+	dialog is closed. An interrupted wait counts as a cancel.
+	@throws IllegalStateException if called on the event dispatch thread while the dialog is
+	already showing and still open, since waiting there could never end.
+	*/
 	public Generator getGenerator()
 	{
-	  while (!done) {}
+	  if (!done)
+	  {
+	    if (SwingUtilities.isEventDispatchThread())
+	    {
+	      if (isVisible())
+	      {
+	        throw new IllegalStateException("Cannot wait for the generator dialog on the event dispatch thread while it is showing");
+	      }
+	      setModal(true);
+	      setVisible(true);
+	    }
+	    else
+	    {
+	      if (!isVisible())
+	      {
+	        SwingUtilities.invokeLater(new Runnable()
+	        {
+	          public void run()
+	          {
+	            if (!done) {setVisible(true);}
+	          }
+	        });
+	      }
+	      synchronized (doneLock)
+	      {
+	        while (!done)
+	        {
+	          try
+	          {
+	            doneLock.wait();
+	          }
+	          catch (InterruptedException IEx)
+	          {
+	            Thread.currentThread().interrupt();
+	            return null;
+	          }
+	        }
+	      }
+	    }
+	  }
 	  if (cancelled) {return null;}
 	  return result;
 	}
@@ -145,6 +215,10 @@
 			{
 				GeneratorDialog.this.windowClosingHandler(evt);
 			}
+			public void windowClosed(WindowEvent evt)
+			{
+				GeneratorDialog.this.windowClosedHandler(evt);
+			}
 		});
 		
 		contentPanel.setLayout(new BorderLayout());
@@ -185,7 +259,9 @@
 	*/
 	public static void main(String[] args)
 	{
-		new GeneratorDialog(new JFrame(), true).show();
+		Generator edited=new GeneratorDialog(new JFrame(), true).getGenerator();
+		System.out.println((edited==null) ? "Cancelled" : "Accepted");
+		System.exit(0);
 	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton okButton;
